The recorder only knows one name per event. For a dialog, the message repeats that name as both the container and the dialog, so "In container X: dialog X was displayed." never says where the dialog actually appeared. Fragment lifecycle events are not understood at all: they are recorded as steps with an empty message, so the step history shows blank entries for fragment attach, create, start, resume, pause, stop, destroy and detach. Callers should be able to name the hosting container separately. Fragment events should produce readable messages like dialogs do. Existing callers must see no difference.

Today `run` builds one `UserStep` from `event` and `hostName`. Activity and application events get "<hostName> was <verb>.". `OPEN_DIALOG` goes through `StringBuilderHelper.append(sb, "In container ", hostName, ": dialog ", hostName)` followed by " was displayed.". Every other event string falls to `default`, which leaves the builder empty. The step is still stored with an empty `message`.

The dialog message shows the gap. The wording clearly expects two names, the container and the dialog, but the class holds only one, so it fills both slots with `hostName`. A dialog called ConfirmDialog shown over MainActivity comes out as "In container ConfirmDialog: dialog ConfirmDialog was displayed." The container is simply lost. Fragments have the same shape: a named thing living inside an activity. They are not handled at all, so a resumed HomeFragment becomes a step whose message is "".

What I want is a second name, the container, carried next to `hostName`. Dialog and fragment messages can then read "In container <container>: <kind> <name> was <verb>.". The existing three-argument constructor must keep working unchanged. So I keep it and have it delegate to a new four-argument constructor that passes `hostName` as the container. Any caller using the old constructor then gets exactly the dialog text it gets today. `containerName` becomes a public final field like the other three. I add it rather than rename anything, because other code may read `tracker`, `event` or `hostName` directly. If the new constructor receives a null container, it falls back to `hostName`. That keeps the message shape identical to what the old path produces instead of inventing a new one.

For fragments I add cases for `FRAGMENT_ATTACHED`, `FRAGMENT_CREATED`, `FRAGMENT_STARTED`, `FRAGMENT_RESUMED`, `FRAGMENT_PAUSED`, `FRAGMENT_STOPPED`, `FRAGMENT_DESTROYED` and `FRAGMENT_DETACHED`. They sit in the same switch as the activity events. These are purely additive event strings. Nothing that is passed today changes meaning, and `userStep.event` still stores whatever string came in. Unknown events still fall to `default` and are still recorded with an empty message. I leave that behaviour alone on purpose, because changing it is a separate decision.

I could copy the dialog's two-line pattern into eight fragment cases. That would mean repeating `StringBuilderHelper.append(sb, "In container ", ...)` plus a suffix nine times. Instead I add a small private static helper, `appendContainedStep`. It takes the builder, the container, the kind fragment (such as ": fragment "), the name and the verb. It makes the same four-string `StringBuilderHelper.append` call the file already uses, then appends " was ", the verb and a period. `OPEN_DIALOG` goes through it too, with the verb "displayed", so the dialog and fragment wording cannot drift apart. For the old constructor, the dialog output stays byte-for-byte what the existing lines produce. I did consider a second switch keyed on a "FRAGMENT_" prefix that derives the verb from the event name. I reject it because it would quietly turn any future FRAGMENT_* string into text, and explicit cases match how the activity events are written.

`run` copies `this.containerName` into a local, as it already does for `hostName` and `event`. `userStep.name` stays `hostName`, which for dialogs and fragments is the dialog or fragment name. That is the more useful value for the step, and it is what the field already receives today. The rest of `run` is untouched: the disabled check, `tracker.getClass()`, `prepareSteps` outside the try, and the logged `ArrayList` cast. The header comment and the comment above the switch currently say run builds the message from the tracker, event and host name, and describe only the "<hostName> was <verb>." form. Both become incomplete, so I rewrite them to mention the container and the nested form.

Two worked examples. `OPEN_DIALOG` with host "ConfirmDialog" through the old constructor gives "In container ConfirmDialog: dialog ConfirmDialog was displayed." both now and afterwards. Through the new constructor with container "MainActivity", it gives "In container MainActivity: dialog ConfirmDialog was displayed.". `FRAGMENT_RESUMED` with host "HomeFragment" and container "MainActivity" gives an empty message today. Afterwards it gives "In container MainActivity: fragment HomeFragment was resumed.".

The edge cases are small. A null container in the new constructor behaves like the old constructor. A null `hostName` goes through the same appends as before, so whatever text it produced for dialogs it still produces. `ACTIVITY_*` and `APPLICATION_CREATED` ignore the container entirely, so passing one changes nothing for them. Callers that want the fragment messages probably need to start passing these event strings and the hosting activity's name. Existing call sites need no change.

A test should pin these down. The old constructor's `OPEN_DIALOG` text must stay exactly as today. The four-argument constructor must put the container and the dialog name in the right slots. Each of the eight fragment events must produce its verb. A null container must fall back to the host name. An unrecognised event must still add a step whose message is empty. An `ACTIVITY_RESUMED` with a container must still read "MainActivity was resumed.".

@@ -1,7 +1,8 @@
 /*
- * Turns an activity or application lifecycle event into one timestamped user step and appends it
- * to a UserStepTracker's step list when run. The constructor captures the tracker, the event and
- * the host name, and run builds the message from them.
+ * Turns an activity, application, dialog or fragment lifecycle event into one timestamped user
+ * step and appends it to a UserStepTracker's step list when run. The constructor captures the
+ * tracker, the event, the host name and the name of the container that holds the host, and run
+ * builds the message from them. Dialogs and fragments are described inside their container.
  */
 package app.chat;
 
@@ -16,11 +17,20 @@
     public final UserStepTracker tracker;
     public final String event;
     public final String hostName;
+    public final String containerName;
 
     public ActivityStepRecorder(UserStepTracker tracker, String event, String hostName) {
+        this(tracker, event, hostName, hostName);
+    }
+
+    // containerName names whatever holds the dialog or fragment given as hostName; when it is
+    // null the host name stands in for it, as with the three-argument constructor.
+    public ActivityStepRecorder(UserStepTracker tracker, String event, String hostName,
+            String containerName) {
         this.tracker = tracker;
         this.event = event;
         this.hostName = hostName;
+        this.containerName = containerName == null ? hostName : containerName;
     }
 
     @Override
@@ -38,9 +48,11 @@
         userStep.event = event;
         StringBuilder sb = new StringBuilder();
         String hostName = this.hostName;
-        // Known events produce "<hostName> was <verb>.", so ACTIVITY_RESUMED with host
-        // MainActivity gives "MainActivity was resumed.". An unknown event leaves the message
-        // empty, but the step is still recorded.
+        String containerName = this.containerName;
+        // Activity and application events produce "<hostName> was <verb>.", so ACTIVITY_RESUMED
+        // with host MainActivity gives "MainActivity was resumed.". Dialog and fragment events
+        // produce "In container <containerName>: dialog|fragment <hostName> was <verb>.". An
+        // unknown event leaves the message empty, but the step is still recorded.
         switch (event) {
             case "ACTIVITY_DESTROYED":
                 sb.append(hostName).append(" was destroyed.");
@@ -59,11 +71,34 @@
                 sb.append(hostName).append(" was stopped.");
                 break;
             case "OPEN_DIALOG":
-                StringBuilderHelper.append(sb, "In container ", hostName, ": dialog ", hostName);
-                sb.append(" was displayed.");
+                appendContainedStep(sb, containerName, ": dialog ", hostName, "displayed");
                 break;
             case "ACTIVITY_PAUSED":
                 sb.append(hostName).append(" was paused.");
+                break;
+            case "FRAGMENT_ATTACHED":
+                appendContainedStep(sb, containerName, ": fragment ", hostName, "attached");
+                break;
+            case "FRAGMENT_CREATED":
+                appendContainedStep(sb, containerName, ": fragment ", hostName, "created");
+                break;
+            case "FRAGMENT_STARTED":
+                appendContainedStep(sb, containerName, ": fragment ", hostName, "started");
+                break;
+            case "FRAGMENT_RESUMED":
+                appendContainedStep(sb, containerName, ": fragment ", hostName, "resumed");
+                break;
+            case "FRAGMENT_PAUSED":
+                appendContainedStep(sb, containerName, ": fragment ", hostName, "paused");
+                break;
+            case "FRAGMENT_STOPPED":
+                appendContainedStep(sb, containerName, ": fragment ", hostName, "stopped");
+                break;
+            case "FRAGMENT_DESTROYED":
+                appendContainedStep(sb, containerName, ": fragment ", hostName, "destroyed");
+                break;
+            case "FRAGMENT_DETACHED":
+                appendContainedStep(sb, containerName, ": fragment ", hostName, "detached");
                 break;
             default:
                 break;
@@ -82,4 +117,12 @@
             CoreLogger.logError("Error while adding step to userTracking steps", "IBG-Core", e);
         }
     }
+
+    // Appends "In container <containerName><kind><name> was <verb>.", where kind carries its
+    // own separators, such as ": dialog " or ": fragment ".
+    private static void appendContainedStep(StringBuilder sb, String containerName, String kind,
+            String name, String verb) {
+        StringBuilderHelper.append(sb, "In container ", containerName, kind, name);
+        sb.append(" was ").append(verb).append('.');
+    }
 }
